The change-password tests only prove half of what a password change means on the server. After a successful change they check that the old password is refused, but never that the new password actually signs in, so a server that refused every login afterwards would still pass. The test of refused entries checks only the locally stored hash and never confirms that the server still accepts the original password. Both outcomes should be pinned down, and the login round-trip should be written once rather than inline each time it is needed.

The success test changes the member's password from "1234" to "abcd", waits for the screen to finish, and checks the toast and the stored SHA-256 hash. It then builds an anonymous LoginApi.Listener inline, logs in with "01012345678" and "1234", polls until the failure message arrives, and expects "비밀번호가 일치하지 않습니다.". Only the failure callback records anything. onLoggedIn is empty, so a successful login would never satisfy the polling condition. The test would then hang until Async.until gives up, and it would not report the real fault.

That one-sided listener is why the test only checks the negative half. Refusing "1234" proves the old password is gone. It does not prove that "abcd" took its place. A server that dropped the password entirely, or stored something other than what the app hashed, would refuse "1234" just the same, and the test would stay green. A password change is correct only when the old password is refused and the new one is accepted, and the test should say both.

The second test, eachFailedCheckHasItsAlert, runs three refused attempts. It checks each alert, checks that the screen is not finishing, and checks that the stored hash is still that of "1234". The file header says each wrong entry "changes nothing", but the test covers only the local half of that. If a failed check still sent the change to the server, the local hash would be untouched while the server held a different password. The assertions would all pass. A login with "1234" after the three attempts closes that gap, since it must still succeed.

Both tests need the same thing: log in with a password and learn whether the server accepted it, and if not, what it said. I want one private helper, loginFailure(String password), that returns null when onLoggedIn fires and the server's message when onLoginFailure fires. It keeps the one-element array trick the file already explains, because the anonymous listener can only capture effectively final locals. It adds a second boolean[] for the success side. The polling condition becomes loggedIn[0] || failure[0] != null, so either outcome ends the wait.

I considered returning a boolean for success instead. That would drop the message, and the success test already pins the exact refusal text, which I must not loosen. Returning the message, or null, keeps that assertion unchanged in meaning: assertEquals("비밀번호가 일치하지 않습니다.", loginFailure("1234")). Success becomes assertNull(loginFailure("abcd")). I also considered two separate helpers, one expecting success and one expecting failure. Each would need its own listener for no gain, because a single nullable result reads naturally at both call sites.

The phone number "01012345678" appears once today, inline. Since the helper now owns the login call, I move it into a PHONE constant next to it. That keeps the value exactly as it is and makes clear that every login in the file uses the signed-in member's number. The helper is an instance method because it uses the app field, as the existing login call does.

Example values help here. Today the success test logs in once with "1234" and receives "비밀번호가 일치하지 않습니다.". Nothing checks "abcd". With the new lines, loginFailure("1234") returns that same message, and loginFailure("abcd") must return null, because onLoggedIn fires and failure[0] stays unset. In the refusal test, the current lines end after comparing UserManager.getInstance(app).getPassword() with Encryptor.sha256String("1234"). The new lines go on to call loginFailure("1234"), which must return null. If it returns a message, a refused attempt has reached the server.

Order matters in the success test. I check the old password first and the new one second. A successful login may well refresh whatever the app keeps about the session, and I want the stored-hash assertion and the refusal check to run against the state the password change left behind. The stored-hash assertion already sits before both logins, so it is unaffected either way. In the refusal test, the login comes last for the same reason, after the local assertions.

Some surrounding text has to follow the code. The header comment says the server refuses the old password. It should also say that the new one is accepted, and that wrong entries leave the server's password alone as well as the stored hash. The inline comment about the one-element array moves with the code into the helper, where I extend it to cover both arrays. The success test keeps its name, which is still true. The new assertion only strengthens what the name claims. assertNull needs a static import alongside assertEquals and assertFalse.

Nothing outside the test class depends on these private members. The change() helper, Ui, Async, SignedIn and the string resources are used exactly as before. Every existing assertion stays, with the same expected values, so the tests only get stricter. They now fail if the new password does not sign in, or if a refused entry still reached the server.

@@ -1,13 +1,15 @@
 /*
  * Tests of the change-password screen. change fills the current, new and confirmation fields and
  * taps the button. On success the screen finishes with a toast and stores the new password's hash,
- * and a fresh login with the old password is refused by the server. Each wrong entry raises its
- * own alert and changes nothing.
+ * and a fresh login with the old password is refused by the server while one with the new password
+ * is accepted. Each wrong entry raises its own alert and changes nothing, neither the stored hash
+ * nor the password the server accepts.
  */
 package com.zentabex.group.views.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.zentabex.group.App;
 import com.zentabex.group.Async;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** The phone number the signed-in member logs in with. */
+    private static final String PHONE = "01012345678";
+
     private final App app = App.getInstance();
 
     /**
@@ -38,6 +43,30 @@
         Ui.type(screen, R.id.et_change_password, changed);
         Ui.type(screen, R.id.et_confirm_password, confirm);
         Ui.click(screen.findViewById(R.id.bt_change_password));
+    }
+
+    /**
+     * Logs the member in afresh with the given password and waits for the server's answer.
+     * Returns null when the login is accepted, or the server's message when it is refused.
+     */
+    private String loginFailure(String password) {
+        // One-element arrays let the anonymous listener pass its outcome back, since a captured
+        // local must be effectively final.
+        String[] failure = new String[1];
+        boolean[] loggedIn = new boolean[1];
+        new LoginApi(app, new LoginApi.Listener() {
+            @Override
+            public void onLoggedIn(LoginResponse response) {
+                loggedIn[0] = true;
+            }
+
+            @Override
+            public void onLoginFailure(int errorCode, String resultMsg) {
+                failure[0] = resultMsg;
+            }
+        }).login(PHONE, password);
+        Async.until(() -> loggedIn[0] || failure[0] != null);
+        return failure[0];
     }
 
     @Test
@@ -52,21 +81,9 @@
         assertEquals(app.getString(R.string.label_success_changed_password), ShadowToast.getTextOfLatestToast());
         // The stored password is the SHA-256 string of the new one, never the plain text.
         assertEquals(Encryptor.sha256String("abcd"), UserManager.getInstance(app).getPassword());
-        // A one-element array lets the anonymous listener pass its message back, since a captured
-        // local must be effectively final.
-        String[] failure = new String[1];
-        new LoginApi(app, new LoginApi.Listener() {
-            @Override
-            public void onLoggedIn(LoginResponse response) {
-            }
-
-            @Override
-            public void onLoginFailure(int errorCode, String resultMsg) {
-                failure[0] = resultMsg;
-            }
-        }).login("01012345678", "1234");
-        Async.until(() -> failure[0] != null);
-        assertEquals("비밀번호가 일치하지 않습니다.", failure[0]);
+        // The server now refuses the old password and accepts the new one.
+        assertEquals("비밀번호가 일치하지 않습니다.", loginFailure("1234"));
+        assertNull(loginFailure("abcd"));
     }
 
     @Test
@@ -85,5 +102,7 @@
         assertFalse(screen.isFinishing());
         // After three refused attempts the stored hash is still that of "1234".
         assertEquals(Encryptor.sha256String("1234"), UserManager.getInstance(app).getPassword());
+        // No refused attempt reached the server, so "1234" still signs in there.
+        assertNull(loginFailure("1234"));
     }
 }
